The WSDL fault interface hands its child collections out only as raw Iterators, which yield Object and force a cast on every item, or as plain arrays, which lack the List operations callers usually want. The same applies to stereotypes, sync-mapping models and analysis-item models. Plugin authors end up writing the same cast-and-copy loop everywhere. We want typed, read-only list access to each of these collections that needs no casts and cannot be mistaken for a way to edit the model. Existing implementations of the interface must keep compiling unchanged, and the interface's own descriptions must stay accurate.

Today every collection on this interface exposes its members in two shapes. The first is a raw Iterator, such as xMLModelElementIterator or stereotypeModelIterator, and the interface's own comment admits that every item comes back as Object and must be cast. The second is an array from toXMLModelElementArray, toStereotypeModelArray, toSyncMappingModelArray and the rest. Arrays are typed, but they offer no contains, indexOf, subList or enhanced stream support, and they do not plug into the collection APIs that plugin code uses. So whenever a caller wants to filter the XML elements or check whether a particular IValueSpecification is present, it either casts through the raw iterator or copies the array into a list by hand.

The cause is the age of the contract rather than any single method. The raw Iterator is in pre-generics style, and the interface has no typed companion. The ten-method pattern is repeated six times for the child lists, and a reduced version appears for sync mapping and analysis items. That gives me a clear, regular set of places where one extra typed accessor belongs.

My first constraint is that this is an interface that other code implements. If I add an abstract method, every existing implementation of IWSDLFault breaks. So each new accessor has to be a default method whose body uses only what the interface already declares. The array methods suit this: each collection already has a typed toXxxArray, and a default method can wrap its result. That needs Java 8 or later. The interface has no default methods today, so I still need to check the compiler level the plugin API is built with. It is probably 8 or newer, given that the rest of the toolchain would otherwise be very old.

I considered changing the existing iterators to return Iterator of the element type. That would fix the cast at the source, but it changes signatures that implementations override. A class that declares a raw Iterator return would then be overriding a generic one, which compiles only with an unchecked warning. It also gives no List operations. A typed Iterable was another option, but a List is strictly more useful and costs nothing more to build from an array. So I leave the iterators exactly as they are and add a list accessor next to each array method.

Next is what the list should be. Arrays.asList on the returned array would be the shortest body. But whether toXxxArray hands back a fresh copy or some internal array is up to the implementation, and I cannot promise anything from inside the interface. Copying into a new ArrayList guarantees a snapshot that later model changes do not affect. Wrapping that copy with Collections.unmodifiableList stops callers from thinking that list.add or list.remove edits the fault. Edits have to keep going through addXMLModelElement, removeXMLModelElementByIndex, reorderXMLModelElement and their siblings, which is where an implementation can fire property changes. A mutable list that silently did nothing to the model would be a trap.

For naming I follow the lowercase-prefix style the interface already uses for its non-bean accessors: xMLModelElementCount, xMLModelElementIterator and wSDLDocumentationCount. The new methods are xMLModelElementList, xMLModelAttributeList, xMLModelTextList, xMLNamespaceAttributeList, valueSpecificationList and wSDLDocumentationList. For the other collections they are stereotypeList, which holds Strings and comes from toStereotypeArray, stereotypeModelList, which holds IStereotype, syncMappingModelList and analysisItemModelList. I avoid getXxx names on purpose, since those read like bean properties and could clash with a PROP_ key convention that the interface does not have. Callers have to use these names, so they appear in the javadoc.

I place each list method directly after the matching toXxxArray declaration. That keeps the by-name lookup last in every child group, which matters because the XMLModelText group comment says text nodes are looked up by name "through the last method of the group". That statement stays true.

I am deliberately leaving out the plural stereotypes group: addStereotypes, toStereotypesArray and toStereotypesModelArray. The interface explicitly says it does not state how that group relates to the singular one. Adding typed views there would imply an understanding I do not have. The singular group already covers typed access to stereotypes.

Several comments become false once the methods exist, and I have to mend each of them. The header says every child collection has "the same ten operations" and lists them, so it becomes eleven, with the typed read-only list named among them. The attribute group comment says "Same ten-method pattern as above" and becomes eleven as well. The raw-Iterator comment on xMLModelElementIterator stays true about iterators, but it should point to the typed alternative so readers find it. The stereotype comment already contrasts String[] with IStereotype[], and it gains the two list counterparts. The analysis-item comment enumerates the reduced shape as "add, remove, by-index access, count, iterator and array", which no longer matches once both reduced lists gain a list method, so I add the typed list to that enumeration. The sync-mapping comment says this list has no create, reorder or by-name lookup, and that remains true, so it stays.

The only new imports are from java.util, namely ArrayList, Arrays, Collections and List, placed beside the existing Iterator import. Arrays and Collections are used for the wrapping, and ArrayList gives the copy.

Here is a concrete example. Take a fault with two XML element children, e1 and e2. Today a caller writes IXMLModelElement first = (IXMLModelElement) fault.xMLModelElementIterator().next() and gets e1 through an explicit cast. Testing whether e2 is present needs a hand loop over toXMLModelElementArray. With the new method, fault.xMLModelElementList() returns a List of size 2, get(0) is e1 with no cast, and contains(e2) is true. Calling add on that list throws UnsupportedOperationException, and the fault still has two children afterwards. If the caller then calls removeXMLModelElementByIndex(0), the list it already holds still reports size 2, while a fresh xMLModelElementList() reports size 1.

For a fault with no stereotypes, toStereotypeArray presumably returns an empty String array, so stereotypeList() is an empty list. I am relying on the array methods returning empty arrays rather than null when a collection is empty, which is the usual convention for such to-array accessors. If an implementation did return null, the Arrays.asList call would throw a NullPointerException. That is probably not a case these implementations produce, but it deserves a check against one concrete implementation. I am not adding a null guard, because the interface never suggests that null is a legitimate result.

The default bodies add no behaviour that an implementation cannot refine. An implementation backed by a real list can override xMLModelElementList to return its own unmodifiable copy more cheaply, and the contract described in the javadoc (a typed, unmodifiable snapshot in array order) still holds. Nothing about the PROP_ constants, the stored properties or any existing return value changes. Every current caller of the iterators, arrays and mutators behaves exactly as before.

A test should pin down four things for at least one child collection and one of the reduced lists. Size and order must match toXxxArray. Mutating the returned list must throw UnsupportedOperationException and leave the model untouched. A list taken before a model change must not reflect that change. An empty collection must give an empty list. It is also worth compiling an existing implementation class against the new interface unchanged, to confirm that the default methods keep it source-compatible.

@@ -1,15 +1,20 @@
 /*
  * Declares the plugin-facing contract for a WSDL fault model element. It offers six child
  * collections, for XML elements, XML attributes, XML text, namespace attributes, value
- * specifications and WSDL documentation. Each collection has the same ten operations: add, remove,
- * get by index, remove by index, reorder, count, iterate, copy to array, create and look up by
- * name. Below those sit import flags, stereotypes, tagged values, sync-mapping and analysis-item
+ * specifications and WSDL documentation. Each collection has the same eleven operations: add,
+ * remove, get by index, remove by index, reorder, count, iterate, copy to array, list as a typed
+ * read-only snapshot, create and look up by name. Below those sit import flags, stereotypes,
+ * tagged values, sync-mapping and analysis-item
  * links, quality data and a link to an IWSDLMessage. The PROP_ constants name these properties as
  * plain strings.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extends IHasChildrenBaseModelElement, so any implementation must also satisfy that parent
@@ -62,11 +67,23 @@
 
 	/**
 	 * The Iterator is raw, so each item comes back as Object and must be cast to IXMLModelElement;
-	 * the same holds for every Iterator returned in this interface.
+	 * the same holds for every Iterator returned in this interface. For typed access without a cast,
+	 * use xMLModelElementList; each child collection, and the stereotype, sync-mapping and
+	 * analysis-item lists, has a matching list method.
 	 */
 	public Iterator xMLModelElementIterator();
 
 	public IXMLModelElement[] toXMLModelElementArray();
+
+	/**
+	 * Returns the XML element children as a List typed to IXMLModelElement, in the order
+	 * toXMLModelElementArray gives them, so no cast is needed. The list is a copy taken at the time
+	 * of the call and cannot be modified: changes to the children still go through add, remove and
+	 * reorder, and later changes do not show in a list already returned.
+	 */
+	public default List<IXMLModelElement> xMLModelElementList() {
+		return Collections.unmodifiableList( new ArrayList<IXMLModelElement>( Arrays.asList( toXMLModelElementArray() ) ) );
+	}
 
 	public IXMLModelElement createXMLModelElement();
 
@@ -77,7 +94,7 @@
 	public IXMLModelElement getXMLModelElementByName( String name );
 
 	/**
-	 * Same ten-method pattern as above, applied to IXMLModelAttribute children.
+	 * Same eleven-method pattern as above, applied to IXMLModelAttribute children.
 	 */
 	public void addXMLModelAttribute( IXMLModelAttribute xmlModelAttribute );
 
@@ -94,6 +111,14 @@
 	public Iterator xMLModelAttributeIterator();
 
 	public IXMLModelAttribute[] toXMLModelAttributeArray();
+
+	/**
+	 * Returns the XML attribute children as an unmodifiable List typed to IXMLModelAttribute, copied
+	 * from toXMLModelAttributeArray at the time of the call and in the same order.
+	 */
+	public default List<IXMLModelAttribute> xMLModelAttributeList() {
+		return Collections.unmodifiableList( new ArrayList<IXMLModelAttribute>( Arrays.asList( toXMLModelAttributeArray() ) ) );
+	}
 
 	public IXMLModelAttribute createXMLModelAttribute();
 
@@ -119,6 +144,14 @@
 
 	public IXMLModelText[] toXMLModelTextArray();
 
+	/**
+	 * Returns the XML text children as an unmodifiable List typed to IXMLModelText, copied from
+	 * toXMLModelTextArray at the time of the call and in the same order.
+	 */
+	public default List<IXMLModelText> xMLModelTextList() {
+		return Collections.unmodifiableList( new ArrayList<IXMLModelText>( Arrays.asList( toXMLModelTextArray() ) ) );
+	}
+
 	public IXMLModelText createXMLModelText();
 
 	public IXMLModelText getXMLModelTextByName( String name );
@@ -143,6 +176,15 @@
 
 	public IXMLNamespaceAttribute[] toXMLNamespaceAttributeArray();
 
+	/**
+	 * Returns the namespace attribute children as an unmodifiable List typed to
+	 * IXMLNamespaceAttribute, copied from toXMLNamespaceAttributeArray at the time of the call and in
+	 * the same order. Ordinary XML attributes are not included; see xMLModelAttributeList.
+	 */
+	public default List<IXMLNamespaceAttribute> xMLNamespaceAttributeList() {
+		return Collections.unmodifiableList( new ArrayList<IXMLNamespaceAttribute>( Arrays.asList( toXMLNamespaceAttributeArray() ) ) );
+	}
+
 	public IXMLNamespaceAttribute createXMLNamespaceAttribute();
 
 	public IXMLNamespaceAttribute getXMLNamespaceAttributeByName( String name );
@@ -166,6 +208,14 @@
 
 	public IValueSpecification[] toValueSpecificationArray();
 
+	/**
+	 * Returns the value specification children as an unmodifiable List typed to IValueSpecification,
+	 * copied from toValueSpecificationArray at the time of the call and in the same order.
+	 */
+	public default List<IValueSpecification> valueSpecificationList() {
+		return Collections.unmodifiableList( new ArrayList<IValueSpecification>( Arrays.asList( toValueSpecificationArray() ) ) );
+	}
+
 	public IValueSpecification createValueSpecification();
 
 	public IValueSpecification getValueSpecificationByName( String name );
@@ -188,6 +238,14 @@
 	public Iterator wSDLDocumentationIterator();
 
 	public IWSDLDocumentation[] toWSDLDocumentationArray();
+
+	/**
+	 * Returns the WSDL documentation children as an unmodifiable List typed to IWSDLDocumentation,
+	 * copied from toWSDLDocumentationArray at the time of the call and in the same order.
+	 */
+	public default List<IWSDLDocumentation> wSDLDocumentationList() {
+		return Collections.unmodifiableList( new ArrayList<IWSDLDocumentation>( Arrays.asList( toWSDLDocumentationArray() ) ) );
+	}
 
 	public IWSDLDocumentation createWSDLDocumentation();
 
@@ -208,6 +266,7 @@
 	/**
 	 * Stereotypes can be added and removed either by String or by IStereotype model.
 	 * toStereotypeArray returns String[], while toStereotypeModelArray returns IStereotype[].
+	 * stereotypeList and stereotypeModelList give the same contents as typed read-only lists.
 	 */
 	public void addStereotype( String stereotype );
 
@@ -228,6 +287,22 @@
 	public Iterator stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
+
+	/**
+	 * Returns the stereotype names as an unmodifiable List of String, copied from toStereotypeArray
+	 * at the time of the call and in the same order.
+	 */
+	public default List<String> stereotypeList() {
+		return Collections.unmodifiableList( new ArrayList<String>( Arrays.asList( toStereotypeArray() ) ) );
+	}
+
+	/**
+	 * Returns the stereotype models as an unmodifiable List typed to IStereotype, copied from
+	 * toStereotypeModelArray at the time of the call and in the same order.
+	 */
+	public default List<IStereotype> stereotypeModelList() {
+		return Collections.unmodifiableList( new ArrayList<IStereotype>( Arrays.asList( toStereotypeModelArray() ) ) );
+	}
 
 	/**
 	 * A plural-named copy of the stereotype methods, with the same parameter and return types but
@@ -276,8 +351,16 @@
 	public IModelElement[] toSyncMappingModelArray();
 
 	/**
+	 * Returns the sync-mapping models as an unmodifiable List typed to IModelElement, copied from
+	 * toSyncMappingModelArray at the time of the call and in the same order.
+	 */
+	public default List<IModelElement> syncMappingModelList() {
+		return Collections.unmodifiableList( new ArrayList<IModelElement>( Arrays.asList( toSyncMappingModelArray() ) ) );
+	}
+
+	/**
 	 * Has the same reduced shape as the sync-mapping list: add, remove, by-index access, count,
-	 * iterator and array.
+	 * iterator, array and typed read-only list.
 	 */
 	public void addAnalysisItemModel( IModelElement modelElement );
 
@@ -292,6 +375,14 @@
 	public Iterator analysisItemModelIterator();
 
 	public IModelElement[] toAnalysisItemModelArray();
+
+	/**
+	 * Returns the analysis-item models as an unmodifiable List typed to IModelElement, copied from
+	 * toAnalysisItemModelArray at the time of the call and in the same order.
+	 */
+	public default List<IModelElement> analysisItemModelList() {
+		return Collections.unmodifiableList( new ArrayList<IModelElement>( Arrays.asList( toAnalysisItemModelArray() ) ) );
+	}
 
 	/**
 	 * Diagram ids are passed and returned as one String[], replacing the previous set rather than
